A COPY currently locks only the destination side. The source entry has to exist, but it is never locked, so another operation can change or remove it while the copy is still reading it. Callers that need a stable source have no way to ask for one.

Let a caller of the COPY locking request that the source entries be exclusively locked in the same batch as the destination entries, following the same depth-infinity permission. Source parents should stay unlocked for COPY. Existing COPY calls must keep locking exactly what they lock today, and MOVE must not change.

COPY and MOVE both go through `lockEntriesForCopyAndMove`, and one boolean, `p_thisIsMoveOperation`, decides everything about the source side. When it is true, the source parent is marked at level 1 and the source entry at 2 or 1, depending on `p_allowDepthInfinityLock`. When it is false, neither is marked. `lockEntriesForCopyOperation` passes false, so a COPY protects only its destination side.

That default makes sense for ordinary copies, because an exclusive lock on something that is only being read shuts out other work for no gain. The gap is that a caller who does care has no choice. The source must exist when the locks are prepared, but nothing holds it afterwards, so a concurrent delete or move of the same entry does not run into any lock taken on behalf of the copy. A long copy of a directory is where this matters most.

Passing the move flag as true from a COPY would get the source locked, but it is the wrong tool. It would also lock the source parent, which a copy does not alter, and so block unrelated work on siblings of the source. The two decisions need to be separate: whether this is a MOVE, which governs the parent, and whether the source entry itself is locked. I therefore give the private routine a second boolean, `p_lockSourceEntries`, and let the move flag keep the parent.

On the public side I add a seven-argument form of `lockEntriesForCopyOperation` that takes the new flag just before the context. The existing six-argument form delegates to it with false. The callers in `DirectoryEntry` use the copy, delete and move methods for both single paths and lists, and their copy calls should not have to change or begin taking extra exclusive locks. Changing the default instead would make concurrent copies of one source compete with each other, which is too large a side effect for this.

Take a COPY of `/docs/report` to `/archive/report` with depth infinity allowed. At present the source gets no mark, `/docs` gets none, and `/archive` is marked at level 1. With the new flag true, `/docs/report` is also marked at level 2, `/docs` still gets nothing and `/archive` stays at level 1. If depth infinity is not allowed, the source is marked at level 1 instead. With the flag false, the marks are the same as today's. A MOVE of the same pair passes true for both flags, so it marks `/docs` at 1 and `/docs/report` at 2, as it does now and in the same order.

Reusing `p_allowDepthInfinityLock` for the source is deliberate. MOVE already applies that one permission to both sides, and a separate depth flag for the copy source would give callers a third boolean with little benefit. It does mean the documentation of the new form has to say that the permission covers source and destination, whereas the existing COPY comment speaks of destination entries only. The comments describing source locks as a MOVE-only matter also have to be corrected, since they would no longer hold.

Two edge cases deserve attention. One source copied to two destinations in the same batch is marked twice, but at the same level each time, so the result should not depend on order. Copying `/a` to `/a/b` is less clear: `/a` is first marked as the source, perhaps at 2, and then at 1 as the destination parent. Whether the higher level survives depends on `setEntryShouldBeLocked`, which still has to be checked. MOVE already makes the same two calls in that order, so I leave the sequence alone.

Tests should pin four things: the six-argument COPY leaves the source unlocked; the new form with true locks the source at the level the depth permission implies; the source parent remains unlocked in both COPY forms; and MOVE still locks both parent and source. A batch with two pairs is worth including, to show that every source in the list is covered and not just the first.

@@ -6,7 +6,8 @@
  * the ones to lock with a level: 2 for the entry itself only when depth-infinity locking is
  * allowed, 1 otherwise. Nothing is locked until every path has been processed, because the final
  * lockAndCheckEntries call does all locking at once. COPY and MOVE share one private routine that
- * differs only in whether the source parent is registered and the source side is locked.
+ * registers and locks the source parent for MOVE only. The source entry itself is locked for every
+ * MOVE, and for a COPY only when the caller asks for it.
  */
 package com.bridelin.fileSystem;
 
@@ -35,19 +36,29 @@
     */
    public void lockEntriesForMoveOperation(VirtualServer p_fromVirtualServer, List<String> p_sourcePaths, VirtualServer p_toVirtualServer, List<String> p_destinationPaths, boolean p_allowDepthInfinityLock, Context p_context) throws NoSuchParentDirectoryException, com.bridelin.storageServer.api.StorageServerException
    {
-      // Delegates with the move flag true, so the source parent and the source entry are marked
-      // for locking on the source server as well as the destination side.
-      lockEntriesForCopyAndMove(p_fromVirtualServer, p_sourcePaths, p_toVirtualServer, p_destinationPaths, true, p_allowDepthInfinityLock, p_context);
+      // Delegates with the move flag and the source lock flag both true, so the source parent and
+      // the source entry are marked for locking on the source server as well as the destination
+      // side.
+      lockEntriesForCopyAndMove(p_fromVirtualServer, p_sourcePaths, p_toVirtualServer, p_destinationPaths, true, true, p_allowDepthInfinityLock, p_context);
    }
 
    /** This function exclusively locks directory entries which are required for COPY operation in proper order. Structure of lists is as follows: Item #1 in source list is the file to copy, item #1 in destination list is the destination where to copy the item from item #1 in source list... p_allowDepthInfinityLock specifies if the destination entries may be locked with depth infinity.
     */
    public void lockEntriesForCopyOperation(VirtualServer p_fromVirtualServer, List<String> p_sourcePaths, VirtualServer p_toVirtualServer, List<String> p_destinationPaths, boolean p_allowDepthInfinityLock, Context p_context) throws NoSuchParentDirectoryException, com.bridelin.storageServer.api.StorageServerException
    {
-      // Delegates with the move flag false. The source entry is still registered and must exist,
+      // Delegates without the source lock. The source entry is still registered and must exist,
       // but neither it nor its parent is marked for locking, so only destination-side entries get
       // locked.
-      lockEntriesForCopyAndMove(p_fromVirtualServer, p_sourcePaths, p_toVirtualServer, p_destinationPaths, false, p_allowDepthInfinityLock, p_context);
+      lockEntriesForCopyOperation(p_fromVirtualServer, p_sourcePaths, p_toVirtualServer, p_destinationPaths, p_allowDepthInfinityLock, false, p_context);
+   }
+
+   /** This function exclusively locks directory entries which are required for COPY operation in proper order, optionally including the source entries. Structure of lists is the same as for the COPY function without p_lockSourceEntries. p_allowDepthInfinityLock specifies if the destination entries, and the source entries when they are locked, may be locked with depth infinity. p_lockSourceEntries specifies if the source entries are locked too, so that they can not be changed by others during the copy; their parents are never locked as source parents.
+    */
+   public void lockEntriesForCopyOperation(VirtualServer p_fromVirtualServer, List<String> p_sourcePaths, VirtualServer p_toVirtualServer, List<String> p_destinationPaths, boolean p_allowDepthInfinityLock, boolean p_lockSourceEntries, Context p_context) throws NoSuchParentDirectoryException, com.bridelin.storageServer.api.StorageServerException
+   {
+      // The move flag is false, so the source parent is left out even when the source entry is
+      // locked: a copy does not alter the directory it reads from.
+      lockEntriesForCopyAndMove(p_fromVirtualServer, p_sourcePaths, p_toVirtualServer, p_destinationPaths, false, p_lockSourceEntries, p_allowDepthInfinityLock, p_context);
    }
 
    /** This function exclusively locks directory entries which are required for DELETE operation in proper order. p_allowDepthInfinityLock specifies if the deleted entries may be locked with depth infinity.
@@ -171,8 +182,12 @@
     * p_fromVirtualServer and destination entries on p_toVirtualServer. The call throws before any
     * registration if either list is empty or their sizes differ, e.g. 2 sources and 3
     * destinations.
-    */
-   private void lockEntriesForCopyAndMove(VirtualServer p_fromVirtualServer, List<String> p_sourcePaths, VirtualServer p_toVirtualServer, List<String> p_destinationPaths, boolean p_thisIsMoveOperation, boolean p_allowDepthInfinityLock, Context p_context) throws NoSuchParentDirectoryException, com.bridelin.storageServer.api.StorageServerException
+    *
+    * p_thisIsMoveOperation decides if the source parents are locked, p_lockSourceEntries decides
+    * if the source entries themselves are locked. MOVE needs both; COPY never sets the first and
+    * leaves the second to its caller.
+    */
+   private void lockEntriesForCopyAndMove(VirtualServer p_fromVirtualServer, List<String> p_sourcePaths, VirtualServer p_toVirtualServer, List<String> p_destinationPaths, boolean p_thisIsMoveOperation, boolean p_lockSourceEntries, boolean p_allowDepthInfinityLock, Context p_context) throws NoSuchParentDirectoryException, com.bridelin.storageServer.api.StorageServerException
    {
       if( (p_sourcePaths.size() < 1) || (p_destinationPaths.size() < 1) || (p_sourcePaths.size() != p_destinationPaths.size()) )
       {
@@ -264,9 +279,13 @@
          
          if( p_thisIsMoveOperation )
          {
-            // Source-side locks are set only for MOVE: the parent at level 1, the source at 2 when
-            // depth infinity is allowed, else 1.
+            // The source parent is locked only for MOVE, always at level 1.
             l_entriesStatus.setEntryShouldBeLocked(com.bridelin.storageServer.api.FileSystemUtil.getParentFullName(p_sourcePaths.get(l_entryIndex)), p_fromVirtualServer, 1);
+         }
+         if( p_lockSourceEntries )
+         {
+            // Set for every MOVE and for a COPY that asked for it: the source is locked at level 2
+            // when depth infinity is allowed, else 1.
             l_entriesStatus.setEntryShouldBeLocked(p_sourcePaths.get(l_entryIndex), p_fromVirtualServer, p_allowDepthInfinityLock ? 2 : 1);
          }
          // The destination parent is always locked at level 1; it was found as a Directory above.
